The save tests only check stored files for received invoices. Bank statements go through the same raw-data save, but nothing checks what happens to their files. Today the only bank-statement file check is that a statement saved without a file gets an empty fileurl_tag.

Bank statements should be covered for both ways a file arrives: inline content through op, and a named file through api. The api path should also show that a stored statement cannot be saved again. The file checks that exist should also prove each stored file is registered against the row that owns it. A refused update or a missing file should leave no trace behind.

The test class drives the save operation for three raw-data entities: evp_voucher, evp_ordinvoice and evp_bkrs. The tests then read back rows, attachments, log rows and stored files. The file handling is exercised thoroughly, but only for evp_ordinvoice. formSaveOfReceivedInvoice covers inline base64 content plus a filename with a folder part. apiSaveCopiesTheFilesItNames covers the fileurl list with three kinds of source and a missing file. For evp_bkrs the file side is barely touched. The one positive test, bankStatementGetsItsDateAndXbrlAndIsPooled, ends with assertEquals("", row.getString("fileurl_tag")), which only says a statement without a file has none. rawDataValuesAreChecked shows that a statement with basetext_tag but no file name is refused with "请填写文件名。". Nothing shows what a statement with a proper file name ends up storing.

That is the main gap. The rule is plainly shared by the raw-data save, since the same message is raised for evp_bkrs. So a statement given basetext_tag with filename should behave like the invoice: the last segment of the name is kept, the content is stored, and a bos_attachment row points back at the statement. A statement given fileurl through api should have the file copied, fileurl emptied and the new URL put in fileurl_tag. One thing that could go wrong only for statements is the XBRL document the save writes at xbrlurl. A file given by the caller must not take its place, and the XBRL document must still be written next to it.

The existing file checks are also uneven. formSaveOfReceivedInvoice checks both the content and the bos_attachment row looked up by ffileid. apiSaveCopiesTheFilesItNames checks the content of urls[0] and urls[2] one by one, but the link to the invoice is only covered as a count: rows("bos_attachment", "finterid", 601).size() is 3. A count of 3 would still pass if the copied b.pdf was registered under a different ffileid than the URL written into fileurl_tag. So I want a small private helper, assertStoredFile(row, url, content). It downloads url, compares the bytes, and checks that the bos_attachment row with that ffileid has finterid equal to the row's id. The new statement tests use it, and the invoice api test uses it for the two copied files. I leave urls[1] alone. It is an attachment that existed before the save, uploaded with "9" as its owner through FileUtils.uploadFile. The ffileid lookup for it could return that earlier row, so checking finterid there would test something the save probably does not promise.

I put the checks into a helper rather than copying two lines into every test. The alternative of rewriting formSaveOfReceivedInvoice to use it buys nothing, because that test's string comparison of "hello" is already exact. The helper declares throws IOException like the tests that call it, since files.download is only ever called from methods that declare it.

For the op path of a statement I pick reconmonth '3' and filename 'stmt/s.txt' with the same data URL the invoice test uses. Under the present tests this input is never saved, so nothing is known about it. With the new test the expectations are as follows. fileurl_tag ends with /s.txt, and the file reads back as the bytes of "hello". The bos_attachment row for that URL carries the statement's id. xbrlurl differs from fileurl_tag, and the XBRL text still contains <reconyear>2024</reconyear>. The log row for entitynumber evp_bkrs has status '1', opdesc 'add' and successcnt 1, just as the invoice's log row does.

For the api path I upload /outside/e.pdf with bytes 5 and 6. I save it as statement id 701 with billid 'S1', originsys 100000, reconyear '2024' and reconmonth '4', the file named in fileurl. The expectations are the following. getSuccessPkIds is a list holding only 701, and billid is 'S1'. fileurl is "". fileurl_tag ends with /e.pdf, is not the uploaded URL, and reads back 5, 6. Exactly one bos_attachment row has finterid 701. recondate formats as 2024-04-01, following the first-of-the-month rule the existing statement test pins down for month 2.

The same test then saves id 701 again with reconmonth '5'. The invoice test shows that saving a stored, undeleted id through api is an update and is refused with "不支持修改数据。", and the log row gets status '0', opdesc 'update' and an errmsg prefixed with billId=. I expect the statement to be refused the same way, with errmsg "billId=S1:不支持修改数据。". recondate should still format as 2024-04-01, which proves the refused month 5 did not reach the stored row. This test runs in a fresh test, so the only status '0' log row should be this refusal, and get(0) is safe for the same reason it is in the invoice test.

That last point also sharpens the invoice refusal test. It currently checks the errors and the log row but never looks at the stored row after the refusal. The refused save carries seqno '2'. The row was stored without a seqno. Later in that test a save after isdelete does store '2', so reading seqno is meaningful there. I add a check that seqno is not "2" right after the refusal, written as assertFalse("2".equals(...)). That way it does not depend on whether an unset string reads as "" or null. I also check that the refusal log row's entitynumber is evp_ordinvoice, so the log row is tied to the entity that was refused.

In apiSaveCopiesTheFilesItNames the missing-file case is id 603 with fileurl '/no/such.pdf'. It checks that the save succeeds and fileurl_tag is "". It does not check that no attachment row was made for a file that does not exist. I add that rows("bos_attachment", "finterid", 603) is empty and extend the comment, which otherwise would describe less than the test checks.

The filename rule also has only one entity behind it. rawDataValuesAreChecked proves "请填写文件名。" for evp_bkrs only. A new test saves voucher V1 and then an invoice with voucherid 'V1', org 1, bookdate 2024-01-15 and basetext_tag 'aGVsbG8=' but no filename. It expects exactly that one error and no success ids. It also expects no evp_ordinvoice row that is not flagged deleted, using the same isdelete lookup that voucherWithoutAPeriodIsRefused uses for vouchers. I store the voucher first so that the voucher reference resolves, as the file header says for invoice tests. Otherwise the failure could come from an unresolved voucherid instead of the missing name.

I considered bringing vouchers into the file tests too. Nothing in the class shows a voucher carrying fileurl_tag or an attachment, so any assertion there would be a guess and not a check of known behaviour. Statements and invoices are the two entities the tests already tie to files.

Every call used is already in the class: op, api, id, row, rows and errors, files.upload and files.download, DateFomatUtils.format, and the JUnit assertions already imported. No new import is needed. No existing assertion is removed or weakened. The two content checks in the invoice api test move into the helper, which makes the same byte comparison and adds the ffileid-to-finterid check.

Ids 701 and S1 are new and do not collide with 601 to 603 or B1 to B3. Each test starts from its own state, as the existing tests assume when they call get(0) on log rows.

@@ -42,6 +42,15 @@
     private long voucher() {
         return id(api("save", "evp_voucher",
             "[{billid:'V1',voucherno:'记-1',org:1,booktype:4,bookdate:'2024-01-15',originsys:100000}]"));
+    }
+
+    /**
+     * Checks that url holds content and that it is registered in bos_attachment with finterid set
+     * to the id of row.
+     */
+    private void assertStoredFile(DynamicObject row, String url, byte[] content) throws IOException {
+        assertArrayEquals(content, files.download(url));
+        assertEquals(row.getString("id"), rows("bos_attachment", "ffileid", url).get(0).getString("finterid"));
     }
 
     @Test
@@ -110,20 +119,22 @@
         String[] urls = row.getString("fileurl_tag").split(";");
         assertEquals(3, urls.length);
         // The plain upload is copied to a new URL that keeps the name b.pdf. The attachment URL is
-        // kept as it is. The HTTP file is named from its Content-Disposition header.
+        // kept as it is. The HTTP file is named from its Content-Disposition header. Each copied
+        // file is registered against the invoice under the URL written into fileurl_tag.
         assertTrue(urls[0].endsWith("/b.pdf") && !urls[0].equals(plain));
-        assertArrayEquals(new byte[] {1, 2}, files.download(urls[0]));
+        assertStoredFile(row, urls[0], new byte[] {1, 2});
         assertEquals(attached, urls[1]);
         assertTrue(urls[2].endsWith("/d.txt"));
-        assertArrayEquals(new byte[] {4}, files.download(urls[2]));
+        assertStoredFile(row, urls[2], new byte[] {4});
         assertEquals(3, rows("bos_attachment", "finterid", 601).size());
         // filename starts with the first file's name followed by '-----'.
         assertTrue(row.getString("filename").startsWith("b.pdf-----"));
 
         // A fileurl that names no stored file does not fail the save; fileurl_tag is simply left
-        // empty.
+        // empty and no attachment is registered for the invoice.
         assertTrue(api("save", "evp_ordinvoice", "[{id:603,billid:'B3',voucherid:'V1',org:1,fileurl:'/no/such.pdf'}]").isSuccess());
         assertEquals("", row("evp_ordinvoice", 603).getString("fileurl_tag"));
+        assertTrue(rows("bos_attachment", "finterid", 603).isEmpty());
     }
 
     @Test
@@ -138,6 +149,9 @@
         DynamicObject log = rows("evp_oridata_log", "status", "0").get(0);
         assertEquals("update", log.getString("opdesc"));
         assertEquals("billId=B2:不支持修改数据。", log.getString("errmsg"));
+        assertEquals("evp_ordinvoice", log.getString("entitynumber"));
+        // The refused save leaves the stored row as it was, so seqno '2' is not applied.
+        assertFalse("2".equals(row("evp_ordinvoice", 602).getString("seqno")));
 
         // Once the stored row is flagged isdelete, a save of the same id succeeds, clears the flag
         // and applies the new seqno.
@@ -190,6 +204,51 @@
     }
 
     @Test
+    void bankStatementKeepsTheFileGivenAsContent() throws IOException {
+        // As for an invoice, the content arrives in basetext_tag and only the last segment of
+        // filename is kept.
+        DynamicObject row = row("evp_bkrs", id(op("save", "evp_bkrs", "[{org:1,reconyear:'2024',reconmonth:'3',"
+            + "basetext_tag:'data:text/plain;base64,aGVsbG8=',filename:'stmt/s.txt'}]")));
+        String url = row.getString("fileurl_tag");
+        assertTrue(url.endsWith("/s.txt"));
+        assertStoredFile(row, url, "hello".getBytes(StandardCharsets.UTF_8));
+        // The file does not take the place of the XBRL document, which is still written.
+        assertFalse(url.equals(row.getString("xbrlurl")));
+        String xbrl = new String(files.download(row.getString("xbrlurl")), StandardCharsets.UTF_8);
+        assertTrue(xbrl.contains("<reconyear>2024</reconyear>"));
+        DynamicObject log = rows("evp_oridata_log", "entitynumber", "evp_bkrs").get(0);
+        assertEquals("1", log.getString("status"));
+        assertEquals("add", log.getString("opdesc"));
+        assertEquals(1, log.getInt("successcnt"));
+    }
+
+    @Test
+    void apiSaveOfBankStatementCopiesTheFileItNames() throws IOException {
+        String plain = files.upload("/outside/e.pdf", new byte[] {5, 6});
+        OperationResult result = api("save", "evp_bkrs", "[{id:701,billid:'S1',org:1,originsys:100000,reconyear:'2024',"
+            + "reconmonth:'4',fileurl:'" + plain + "'}]");
+        assertEquals(Collections.singletonList(701L), result.getSuccessPkIds());
+        DynamicObject row = row("evp_bkrs", 701);
+        assertEquals("S1", row.getString("billid"));
+        // As for an invoice, fileurl is emptied and the copy keeps the name e.pdf under a new URL.
+        assertEquals("", row.getString("fileurl"));
+        String url = row.getString("fileurl_tag");
+        assertTrue(url.endsWith("/e.pdf") && !url.equals(plain));
+        assertStoredFile(row, url, new byte[] {5, 6});
+        assertEquals(1, rows("bos_attachment", "finterid", 701).size());
+        assertEquals("2024-04-01", DateFomatUtils.format(row.getDate("recondate"), "yyyy-MM-dd"));
+
+        // Saving the stored id 701 again is an update, which is refused and logged, and the month
+        // of the stored row stays 4.
+        assertEquals(Collections.singletonList("不支持修改数据。"),
+            errors(api("save", "evp_bkrs", "[{id:701,billid:'S1',reconyear:'2024',reconmonth:'5'}]")));
+        DynamicObject log = rows("evp_oridata_log", "status", "0").get(0);
+        assertEquals("update", log.getString("opdesc"));
+        assertEquals("billId=S1:不支持修改数据。", log.getString("errmsg"));
+        assertEquals("2024-04-01", DateFomatUtils.format(row("evp_bkrs", 701).getDate("recondate"), "yyyy-MM-dd"));
+    }
+
+    @Test
     void rawDataValuesAreChecked() {
         // Each of the four rows breaks one rule: a two-digit year, month 13, a non-numeric month,
         // and content without a file name. Each row gives one error, in row order, and no row is
@@ -200,4 +259,16 @@
             errors(result));
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
+
+    @Test
+    void invoiceContentWithoutAFileNameIsRefused() {
+        voucher();
+        // The file name rule applies to invoices as it does to bank statements, and the refused
+        // invoice is not stored.
+        OperationResult result = op("save", "evp_ordinvoice",
+            "[{voucherid:'V1',org:1,bookdate:'2024-01-15',basetext_tag:'aGVsbG8='}]");
+        assertEquals(Collections.singletonList("请填写文件名。"), errors(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertTrue(rows("evp_ordinvoice", "isdelete", "0").isEmpty());
+    }
 }
